The category adapter spells the same view-state rules out more than once. The lock icon for private categories is computed in both the full bind and the MORE_CHANGE payload path. The end-bar visibility is set three times in three slightly different shapes. The MORE_CHANGE toggle is an if/else whose two halves differ only in one boolean. Five click registrations are also written out one by one. Please make each rule live in one place, so the full bind and the partial bind cannot drift apart. Every row must look and behave exactly as it does today.

The adapter has two binding paths. bindView runs on a full bind. bindViewPayloads runs when the activity calls refreshNotifyItemChanged with MORE_CHANGE. Both paths decide the same things about a row, and each writes the decision out in full.

The lock icon rule appears twice as the same five-line if/else. If bean.isPrivate equals 1, img_block becomes VISIBLE; otherwise it becomes GONE. One copy is in bindView and one is near the end of the MORE_CHANGE case.

The end-bar rule is repeated as well, and less obviously. bindView uses a ternary on isShowMore.get(position). The payload path reaches the same rule through an if/else. One branch sets the flag false and hides view_classify_end. The other sets it true and shows view_classify_end. Apart from that boolean, the two branches also share a copied Log.i line. The two halves differ only in which constant they pass.

If someone later changes what "expanded" looks like, for example by also toggling another view, they would have to find and change three places. Missing one would make a recycled row and a freshly toggled row look different.

The cause is simple: nothing names these rules. I will give each one a small private method. bindLockIcon takes the holder and bean and shows img_block exactly when isPrivate is 1. bindEndBar takes the holder and position and shows view_classify_end exactly when the stored flag at that position is true. Under both sits setVisible, which maps a boolean to VISIBLE or GONE for a given view id. That one ternary is the only place where the VISIBLE/GONE convention is spelled out.

With bindEndBar in place, the MORE_CHANGE toggle becomes plain. It flips the flag with isShowMore.set(position, !isShowMore.get(position)), logs the new value as before, and re-derives visibility from the stored flag. The branch goes away entirely.

Reading the flag back after the set is deliberate. The payload path and the full bind then derive visibility from the same stored state, in the same way. A row that is expanded by a tap and later rebound in full cannot disagree with itself.

I considered passing the new boolean straight into setVisible instead of reading it back. Reading it back is what keeps the two paths honest, and the extra list lookup is trivial.

The row-0 special case stays inside the payload path, as before. Only that path hides ibtn_rename and ibtn_delete for position 0. I express it through setVisible(..., false), which gives the same GONE.

I am not moving that rule into bindView. Doing so would change what a full bind shows for the first row, and this is a pure refactor. The existing comment about bindView leaving those buttons untouched stays true.

The same reasoning applies to the unblock button. bindView only ever sets ibtn_unblock to VISIBLE when isAddBlockPassword is true, and never sets it back to GONE. Routing it through setVisible with the flag would add a GONE case that does not exist today, so I leave that block as it is.

The five addOnClickListener calls become a loop over a private static int array, CLICKABLE_IDS. It holds ibtn_unblock, ibtn_rename, ibtn_delete, ibtn_more and item_layout, in that order. Keeping the order means the holder registers them the same way as now. The explanatory comment moves onto the array, where the list of ids now lives.

Some values to check the behaviour against. Take isShowMore as [false, true] and a MORE_CHANGE payload for position 1. Today get(1) is true, so the first branch sets it false, logs "false" and hides view_classify_end. Under the new lines the set stores !true, which is false, the log prints "false", and bindEndBar reads false and hides the bar. The result is identical.

Now the same payload for position 0, where the flag is false. Today the else branch stores true, logs "true" and shows the bar; then, because position is 0, rename and delete go GONE. The new lines store true, log "true", show the bar through bindEndBar, and hide rename and delete through setVisible. On a full bind of position 1 with a private bean, the lock shows and the end bar shows, exactly as the old inline code did.

Edge cases stay put. A null flag in isShowMore throws a NullPointerException on unboxing, both in the old if condition and in the new negation or ternary. A position beyond the list still throws IndexOutOfBoundsException from isShowMore.get, now inside bindEndBar. The field comment about that remains accurate, because bindView still reaches the get through the helper. The raw cast of the payload list to List<Integer>, the CLOSE no-op, onItemMove and onItemDismiss are untouched.

The public surface stays the same. MORE_CHANGE, CLOSE, the constructor and setIsAddBlockPassword keep their names, and the new members are all private. A test should pin the observable state in both paths. It should toggle a row twice and assert that the flag and the end-bar visibility alternate together. It should bind a private and a public bean and check img_block. It should check that MORE_CHANGE on position 0 leaves rename and delete GONE, while a full bind of row 0 does not touch them.

@@ -47,6 +47,13 @@
      */
     public static final int MORE_CHANGE = 0;
     public static final int CLOSE = 1;
+    /**
+     * The four buttons and the whole row, registered for child-click handling so a single
+     * listener can tell the taps apart by view id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ibtn_unblock, R.id.ibtn_rename, R.id.ibtn_delete, R.id.ibtn_more, R.id.item_layout
+    };
     public ClassifyAddBRCAdapter(int layoutId, List<TabClassify> data, List<Boolean> isShowMore) {
         super(layoutId, data);
         this.data = data;
@@ -64,11 +71,7 @@
     @Override
     protected void bindView(BaseByViewHolder<TabClassify> holder, TabClassify bean, int position) {
         // 判断是否隐藏
-        if (bean.isPrivate == 1) {
-            holder.getView(R.id.img_block).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_block).setVisibility(View.GONE);
-        }
+        bindLockIcon(holder, bean);
         // 设置文本
         holder.setText(R.id.tv_classify, bean.name + "(" + bean.number + ")");
         holder.setTextColor(R.id.tv_classify, Color.parseColor("#474747"));
@@ -77,14 +80,10 @@
             holder.getView(R.id.ibtn_unblock).setVisibility(View.VISIBLE);
         }
         // A recycled row shows its own category's expanded state.
-        holder.getView(R.id.view_classify_end).setVisibility(isShowMore.get(position) ? View.VISIBLE : View.GONE);
-        // Registers the four buttons and the whole row for child-click handling, so a single
-        // listener can tell the taps apart by view id.
-        holder.addOnClickListener(R.id.ibtn_unblock);
-        holder.addOnClickListener(R.id.ibtn_rename);
-        holder.addOnClickListener(R.id.ibtn_delete);
-        holder.addOnClickListener(R.id.ibtn_more);
-        holder.addOnClickListener(R.id.item_layout);
+        bindEndBar(holder, position);
+        for (int id : CLICKABLE_IDS) {
+            holder.addOnClickListener(id);
+        }
 
     }
 
@@ -100,32 +99,19 @@
             switch (integer) {
                 case MORE_CHANGE:
                     // 点击事件
-                    if (isShowMore.get(position)) {
-                        isShowMore.set(position, false);
-                        Log.i("TAGG", String.valueOf(isShowMore.get(position)));
-                        holder.getView(R.id.view_classify_end).setVisibility(View.GONE);
-
-                    } else {
-                        isShowMore.set(position, true);
-                        Log.i("TAGG", String.valueOf(isShowMore.get(position)));
-                        // 如果展开，则显示结束条
-                        holder.getView(R.id.view_classify_end).setVisibility(View.VISIBLE);
-
-                    }
+                    isShowMore.set(position, !isShowMore.get(position));
+                    Log.i("TAGG", String.valueOf(isShowMore.get(position)));
+                    // 如果展开，则显示结束条
+                    bindEndBar(holder, position);
                     // Only this payload path hides rename and delete for row 0; bindView leaves
                     // those two buttons untouched.
                     if (position == 0) {
-                        holder.getView(R.id.ibtn_rename).setVisibility(View.GONE);
-                        holder.getView(R.id.ibtn_delete).setVisibility(View.GONE);
-
+                        setVisible(holder, R.id.ibtn_rename, false);
+                        setVisible(holder, R.id.ibtn_delete, false);
                     }
 
                     // 判断是否隐藏，显示锁
-                    if (bean.isPrivate == 1) {
-                        holder.getView(R.id.img_block).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.img_block).setVisibility(View.GONE);
-                    }
+                    bindLockIcon(holder, bean);
 
                     break;
                 case CLOSE:
@@ -135,6 +121,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the lock icon only for private categories.
+     */
+    private void bindLockIcon(BaseByViewHolder<TabClassify> holder, TabClassify bean) {
+        setVisible(holder, R.id.img_block, bean.isPrivate == 1);
+    }
+
+    /**
+     * Shows view_classify_end when the flag stored in isShowMore for this position is true.
+     */
+    private void bindEndBar(BaseByViewHolder<TabClassify> holder, int position) {
+        setVisible(holder, R.id.view_classify_end, isShowMore.get(position));
+    }
+
+    private void setVisible(BaseByViewHolder<TabClassify> holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void selectedClassify(int position) {
